A curtain timer stores its action and perc twice: once in the config object and once three levels down under the command. Filling a timer today means building each nested level by hand and setting both copies. It is easy to forget one and leave them disagreeing. A single call that writes both consistently is wanted.

The header comment already says the problem outright. A timer's action and perc live once in CtainTimerConfigBean and once under CtainTimerCommandBean, then DataBean, then CtlBean. Nothing keeps the two copies equal, and every nested level starts null. Anyone building or editing a timer before sending it has to do a lot by hand. They create a config, a command, a data and a ctl object, wire them together, and set action and perc in two places. Forgetting either half leaves a timer whose config says one thing and whose command says another. Which one wins depends on whichever copy a reader happens to look at.

I want one method on CtainTimerListBean that takes action and perc and writes them into both places, creating only the levels that are missing. I do not want to merge the two types into one. The CtlBean comment notes that they are distinct, and the stored format rests on both shapes, so the fields and their setters must stay exactly as they are. Existing JSON mapping and the list and adapter code keep working untouched. A plain method with two arguments is not a bean property, so field-based deserialisation is unaffected.

Where a level already exists, the method reuses it rather than replacing it. That way any other state hanging off an existing command or config object is not thrown away. Only the action and perc values are overwritten. Passing null for either value is allowed and simply stores null in both copies, which matches how the plain setters behave. The header comment claims no code keeps the copies equal, and that stops being true, so I mend it to point at the combined method.

Take a fresh timer with nothing set. Today, getCtainTimerCommand() returns null and getCtainTimerConfig() returns null. After calling the new method with "open" and "50", getCtainTimerConfig().getPerc() gives "50", and getCtainTimerCommand().getData().getCtl().getPerc() also gives "50". Now take a timer whose ctl already holds perc "30" and whose config is null. The call keeps the same ctl object, changes its perc to "50", and creates a config holding "50". A test should pin both cases down, including that the pre-existing ctl instance is the same object afterwards.

@@ -2,8 +2,9 @@
  * Carries a list of curtain timers, one CtainTimerListBean per timer, each naming its curtain unit
  * and holding its schedule as strings. A timer's action and perc appear twice: once directly in
  * CtainTimerConfigBean, and once under CtainTimerCommandBean, then data, then ctl. These are
- * separate objects, and no code keeps them equal, so whoever fills a timer must set each one that
- * is read. Every nested level starts null, so a chain like
+ * separate objects, and their own setters never keep them equal, so whoever fills a timer must
+ * either set each one that is read or write both at once through
+ * CtainTimerListBean.applyActionAndPerc. Every nested level starts null, so a chain like
  * getCtainTimerCommand().getData().getCtl().getPerc() needs a null check at each step.
  */
 package cn.soltera.marshmallow_family.bean;
@@ -164,6 +165,30 @@
         }
 
         /**
+         * Writes action and perc into both CtainTimerConfigBean and the ctl under
+         * CtainTimerCommandBean, creating only the levels that are missing, so both copies agree.
+         */
+        public void applyActionAndPerc(String action, String perc) {
+            if (ctainTimerConfig == null) {
+                ctainTimerConfig = new CtainTimerConfigBean();
+            }
+            ctainTimerConfig.setAction(action);
+            ctainTimerConfig.setPerc(perc);
+            if (ctainTimerCommand == null) {
+                ctainTimerCommand = new CtainTimerCommandBean();
+            }
+            if (ctainTimerCommand.getData() == null) {
+                ctainTimerCommand.setData(new CtainTimerCommandBean.DataBean());
+            }
+            CtainTimerCommandBean.DataBean data = ctainTimerCommand.getData();
+            if (data.getCtl() == null) {
+                data.setCtl(new CtainTimerCommandBean.DataBean.CtlBean());
+            }
+            data.getCtl().setAction(action);
+            data.getCtl().setPerc(perc);
+        }
+
+        /**
          * Wraps the command in two levels, data then ctl, so action and perc sit three getter
          * calls below the timer.
          */
